When a pull-to-refresh of the invoicing history fails, the screen switches to the full error state even if invoices are already loaded, so one failed request costs the user the list they were reading. The position for loading further pages is also reset before the server has answered, so it no longer matches the rows in the list after a failure.

A failed refresh should keep loaded invoices on screen, tell the user briefly that refreshing failed, and let paging continue from where it was. With nothing loaded, the error state with its retry should still appear.

The refresh path of the observer treats every failure alike. It calls finishRefresh() and, if error_code is not 0, calls loadingHelper?.showRequestError(). It never checks whether the adapter already holds rows. That suits a first load, where there is nothing else to show. For a user who has scrolled through several pages and pulls to refresh, it puts an error state in front of data that is still in memory and still useful. The no-argument finishRefresh() also doesn't tell the header that the refresh failed.

The second half of the problem sits in loadData. A refresh sets page to 1, sends the request and increments page to 2 at once, before any response exists. If that request fails, page says 2 while the adapter still holds everything it had before. Today this mismatch is probably masked, because the error state most likely covers the list and a successful retry puts things right. Once the rows stay on screen after a failure, the mismatch becomes a visible fault, so both halves have to be fixed together.

Take a user with pages 1 to 3 loaded, so page is 4, whose refresh comes back with error_code 500. Under the present lines page goes to 1 and then 2, the error state appears, and a load-more from the old rows would ask for page 2 and append invoices that are already there. Under the new lines the request still asks for page 1, but page stays 4. The rows remain, a short toast says 刷新失败，请稍后重试, and the next load-more asks for page 4. If the same refresh returns error_code 0, page becomes 2 and the list is replaced, which is the state a successful refresh reaches today.

I want page to move only when a response justifies it, so the refresh branch of the observer sets it to 2 on success and loadData merely reads it. The alternative is to keep the early reset, remember the old value and restore it on failure. That needs a second field and a rule for two refreshes sent in quick succession, where the second would remember the value the first had already overwritten. Moving the assignment avoids both. I set page before calling setNewData, so that any load-more the new rows trigger already reads the right number.

For the failure itself I add a small showRefreshError function that decides by adapter?.data. If it is null or empty, the error state is shown exactly as now, which covers the first load and a retry that fails again. It also covers a refresh of an account with no invoices, where there are no rows to protect. Otherwise a toast is enough, because the user can simply pull again. The response object may well carry a message from the server, but these lines use only error_code and data, so I keep a fixed text in the same language as the rest of the screen.

I also pass the outcome to finishRefresh, since SmartRefreshLayout accepts a success flag. The header stops in both cases, as before, and a header that distinguishes the two can now say that the refresh failed instead of reporting success.

One limit remains. The observer still recognises a load-more response only by the adapter's loading state, so a refresh and a load-more that overlap can still be mistaken for each other. A load-more started while a refresh is pending will now ask for the current page instead of page 2. Separating the two responses properly would need the view model to say which request a response belongs to, which goes beyond this screen.

A test should load two pages, fail a refresh, and check that the rows are unchanged, that the error state is not shown, and that the next load-more requests page 3. A second case should fail the very first load and expect the error state. A third should refresh successfully after several pages and expect the following load-more to request page 2.

@@ -3,11 +3,13 @@
  * row. Pull-to-refresh, retry from the state view and load-more all go through loadData, which
  * asks TicketHistoryViewModel for a page. A single observer on ticketHistory then checks whether
  * the adapter's load-more module is loading, to decide whether the response appends a page or
- * replaces the whole list. The page counter is shared between loadData and that observer.
+ * replaces the whole list. loadData only reads the page counter; that observer moves it. A
+ * refresh that fails leaves the loaded rows and the counter as they are.
  */
 package com.pelsalix.rouge.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,9 @@
     private var adapter: InvoicingHistoryAdapter? = null
     private var viewModel: TicketHistoryViewModel? = null
     /**
-     * Next page number to request for load-more. After a refresh it is 2, and it only grows by one
-     * when a load-more page comes back with items.
+     * Next page number to request for load-more. It is 1 until a refresh succeeds and 2 right
+     * after one does, and it only grows by one when a load-more page comes back with items. A
+     * failed refresh leaves it alone, so it keeps matching the rows in the adapter.
      */
     private var page = 1
 
@@ -93,31 +96,38 @@
                         adapter?.loadMoreModule?.loadMoreFail()
                     return@observe
                 }
-                // Refresh path: stop the header spinner for either outcome, then replace the list
-                // on success or show the error state with its retry.
-                refreshLayout?.finishRefresh()
-                if (it.error_code == 0) {
+                // Refresh path: stop the header spinner and tell it the outcome, then replace the
+                // list on success or report the failure.
+                val refreshed = it.error_code == 0
+                refreshLayout?.finishRefresh(refreshed)
+                if (refreshed) {
+                    // The list restarts at page 1, so the next load-more asks for page 2.
+                    page = 2
                     loadingHelper?.dismiss()
                     adapter?.setNewData(it.data?.list)
-                } else loadingHelper?.showRequestError()
+                } else showRefreshError()
             }
         }
         loadingHelper?.showLoading()
     }
 
     /**
-     * A refresh requests page 1 and sets page to 2 as soon as the request is sent, before any
-     * response, so the next load-more asks for page 2. A load-more requests page as it stands and
-     * leaves the increment to the observer.
+     * A refresh requests page 1 and a load-more requests page as it stands. Neither changes page
+     * here; the observer does so once a successful response has arrived.
      */
     private fun loadData(loadMore: Boolean) {
-        if (loadMore)
-            viewModel?.loadTicketHistory(page)
-        else {
-            page = 1
-            viewModel?.loadTicketHistory(page)
-            page++
-        }
+        viewModel?.loadTicketHistory(if (loadMore) page else 1)
+    }
+
+    /**
+     * Reports a failed refresh. Rows that are already loaded stay on screen and only a toast is
+     * shown; without any rows the error state with its retry takes the whole screen.
+     */
+    private fun showRefreshError() {
+        if (adapter?.data.isNullOrEmpty())
+            loadingHelper?.showRequestError()
+        else
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
 }
